The category grid adapter keeps several pending states (the selection, a pending move, a pending removal, the hide box) and changes them silently, so odd grid behaviour is hard to trace from a device log. A selection can be quietly clamped, a refresh after adding can be skipped, a move from a missing position can corrupt the list, and a removal past the end is dropped with no sign. The adapter should write debug traces of these decisions, plus warnings for requests it cannot honour. That way a blank or missing cell can be explained from logcat without attaching a debugger.

The adapter makes a handful of decisions that change what the grid shows, and it makes every one of them silently. notifyDataSetChanged clamps selectedPosition with Math.min against getCount() - 1. addItem skips the refresh whenever the new count is one past a multiple of the column count. moveItem reads the item at oldPosition through getItemAt, which returns null past the end, and then inserts whatever it got. removeItemAtRemovePosition ignores a removePosition at or past the end of the list and leaves it set. setItems swaps the list without a refresh while any pending state stays in place. When a cell ends up blank, invisible or stale, nothing in the log says which of these paths was taken.

The most serious silent case is moveItem with an oldPosition at or past the end. getItemAt returns null there. If oldPosition is larger than newPosition, the else branch runs items.add(newPosition, null) and then items.remove(oldPosition + 1). With five items, moveItem(6, 1) inserts a null at index 1, making six entries, and then remove(7) throws IndexOutOfBoundsException. The list is left holding a null. Today the exception is the first sign of trouble, and the null insertion that came before it is invisible. I want a warning logged the moment getItemAt comes back empty, naming oldPosition and the current count. The move itself stays exactly as it is, because changing its behaviour is not what this is about.

The removal case is quieter. With four items and removePosition set to 4, the condition removePosition < items.size() fails, nothing is removed, and removePosition keeps its value. Since getView draws the cell at removePosition invisible, that stale index later hides a cell if the list grows back to five. A warning in that branch, giving removePosition and the size, makes the stale value visible when it first appears. A removePosition of -1 means nothing is pending, so that case must stay silent. I only add an else-if that tests removePosition != -1. The comment above the condition says the method does nothing in that case, and it still removes nothing, so I adjust the wording to say it logs a warning instead.

For the routine paths, I use debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). moveItem and setItems can run often while the user drags cells, so I don't want string concatenation on every call in a normal build. A developer can switch the tag on with setprop when needed. The warnings are not guarded, because they mark requests the adapter cannot carry out, and those are rare. The tag is the class name, "CategoryGridAdapter". It is under the length limit that Log.isLoggable enforces on tags, so the guard will not throw.

In notifyDataSetChanged I keep the previous selection in a local variable and log only when the clamp actually changes it. For example, with five items a selection of 7 becomes 4, and the log line reads "selection clamped from 7 to 4 for 5 items". When the list is empty and the selection is -1, Math.min(-1, -1) leaves it at -1, so nothing is logged. That is right, because nothing changed. The assignment and the call to super stay where they are.

In addItem, the refresh decision is a plain if. I add an else-if on the debug guard that reports the skip. With 4 columns, adding the fifth item gives 5 % 4 == 1, so the refresh is skipped and the log says so along with the count and column count. A count of 6 refreshes as before and logs nothing extra. The explanatory comment there stays accurate.

Several of these messages need the same snapshot of the pending flags: selectedPosition, movedPosition, movePending, hidePending, hasMore, removePosition and the count. Rather than repeat that concatenation, I add one private helper that returns it as a string. The moveItem debug line and the setItems debug line both use it. setItems is worth tracing because it changes the list reference without a refresh, so a pending removePosition or movedPosition from the old list silently applies to the new one. Logging the old and new sizes next to the pending state shows that mismatch directly. I use getCount() for the old size so that a null list reads as zero, and I test the incoming list for null the same way.

Another option would be to log inside getView, where the blanking actually happens. I am not doing that. getView runs for every cell on every redraw, so even guarded logging there would bury the interesting lines. The state changes that lead to the blanking are the better places to trace. getView and the pending-move logic stay untouched.

Nothing a caller sees changes. No public method gains or loses a parameter, no return value changes, and the order of operations in every method stays the same. The one new import is android.util.Log, which belongs to the platform the adapter already builds on. The tag constant and the helper are private.

A test should check two things. First, moveItem, removeItemAtRemovePosition, notifyDataSetChanged, addItem and setItems leave the list, selectedPosition and removePosition exactly as before. That includes the IndexOutOfBoundsException from moveItem(6, 1) on five items. Second, with a shadowed log, the warnings fire for those invalid inputs and not for removePosition -1 or for a clamp that changes nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryGridAdapter";
+
     public List<ChannelItem> items;
 
     private LayoutInflater inflater;
@@ -88,7 +91,12 @@
     public void notifyDataSetChanged() {
         // Clamps the selection to the last index. With 5 items a selection of 7 becomes 4, and an
         // empty list gives -1.
+        int previousSelection = selectedPosition;
         selectedPosition = Math.min(selectedPosition, getCount() - 1);
+        if (previousSelection != selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: selection clamped from " + previousSelection
+                    + " to " + selectedPosition + " for " + getCount() + " items");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -162,6 +170,9 @@
         // columns, a count of 5 or 9 skips the refresh, while a count of 6 refreshes.
         if (getCount() % numColumn != 1) {
             notifyDataSetChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: refresh skipped at count " + getCount() + " with "
+                    + numColumn + " columns");
         }
 
     }
@@ -169,6 +180,15 @@
     public void moveItem(int oldPosition, int newPosition) {
     	this.movedPosition = newPosition;
         ChannelItem item = getItemAt(oldPosition);
+        if (item == null) {
+            Log.w(TAG, "moveItem: no item at oldPosition " + oldPosition + " of "
+                    + getCount() + " items, moving to " + newPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveItem: " + oldPosition + " -> " + newPosition + " ("
+                    + (item == null ? "null" : item.getName()) + "), "
+                    + describePendingState());
+        }
         // Inserting first shifts indexes, so the removal index depends on the direction of the
         // move. Moving 0 to 2 in [A,B,C,D] inserts at 3, giving [A,B,C,A,D], then removes index 0,
         // leaving [B,C,A,D]. Moving 3 to 1 inserts at 1, giving [A,D,B,C,D], then removes index 4,
@@ -194,12 +214,20 @@
     }
 
     public void removeItemAtRemovePosition() {
-        // Does nothing when no removal is pending or the index is past the end. Otherwise it
-        // clears removePosition so the cell now at that index is visible again.
+        // Does nothing when no removal is pending, and only logs a warning when the index is past
+        // the end. Otherwise it clears removePosition so the cell now at that index is visible
+        // again.
         if (removePosition != -1 && removePosition < items.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeItemAtRemovePosition: removing " + removePosition + " of "
+                        + items.size() + " items");
+            }
             items.remove(removePosition);
             removePosition = -1;
             notifyDataSetChanged();
+        } else if (removePosition != -1) {
+            Log.w(TAG, "removeItemAtRemovePosition: removePosition " + removePosition
+                    + " is past the end of " + items.size() + " items, nothing removed");
         }
     }
 
@@ -207,7 +235,18 @@
      * Replaces the list reference without triggering a refresh.
      */
     public void setItems(List<ChannelItem> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + getCount() + " -> " + (items == null ? 0 : items.size())
+                    + " items without refresh, " + describePendingState());
+        }
         this.items = items;
+    }
+
+    private String describePendingState() {
+        return "selected=" + selectedPosition + " moved=" + movedPosition
+                + " movePending=" + movePending + " hidePending=" + hidePending
+                + " hasMore=" + hasMore + " removePosition=" + removePosition
+                + " count=" + getCount();
     }
 
     public void setHasMore(boolean hasMore) {
